The sharpen filter treats red, green and blue as three separate images, so a coloured edge gets a different boost in each channel. This leaves coloured halos and shifts hue along edges. It also amplifies grain and compression noise as eagerly as real edges, which looks bad on ordinary phone footage. Alpha comes from the pixel below instead of the pixel itself.

The filter should sharpen brightness only and keep each pixel's hue and its own alpha. It should also let callers leave small, noise-sized details untouched. With the defaults, the existing quality drawer must keep working without any changes.

Today the fragment stage computes `textureColor * centerMultiplier` minus `edgeMultiplier` times the sum of the four neighbour colours, separately for each of r, g and b. The vertex stage sets `centerMultiplier` to `1.0 + 4.0 * sharpness` and `edgeMultiplier` to `sharpness`. The weights sum to one, so flat areas survive, but every channel gets its own independent Laplacian boost. Suppose a red edge sits on a grey background. Red jumps a lot, green and blue hardly move, and the pixel's saturation is pushed up or down along the edge. That is where the coloured fringes come from. The class comment and the fragment Javadoc describe exactly this per-channel arithmetic, so it is the intended behaviour, not an accident. It is simply the weaker form of sharpening.

A coloured example shows the effect. Take s = 0.5, a centre of (0.8, 0.4, 0.4) and four neighbours of (0.4, 0.4, 0.4). The current shader gives red 0.8*3 - 0.5*1.6 = 1.6 and green and blue 0.4*3 - 0.8 = 0.4. On an 8-bit target that becomes (1.0, 0.4, 0.4): red is pushed to its limit and the other channels do not move. The pixel ends up more saturated than its source, which is the hue shift I want to remove.

The second weakness is alpha. The last component of `gl_FragColor` is `texture2D(rgb_tex, bottomTextureCoordinate).w`, so a pixel's alpha is its lower neighbour's alpha. The whole alpha mask moves by one texel, and that costs a sixth texture fetch for no benefit. Even with sharpness 0, where the comment in `prepareShader` says the image is unchanged, alpha is still shifted. I will take alpha from the centre sample, which is already fetched.

The third weakness is noise. The Laplacian does not distinguish a real edge from grain or block noise, and every detail is scaled by the same s. Video sources are full of small-amplitude noise, so a strong sharpness setting brings it out. The usual remedy is a threshold: details whose magnitude is below it are left alone, and larger ones are sharpened. A hard cut would make visible seams where the detail crosses the threshold, so I fade the effect in with `smoothstep` between the threshold and twice the threshold.

My approach is to compute the luminance of all five samples with Rec. 709 weights (0.2126, 0.7152, 0.0722), which sum to one. The sharpened luminance is `centerLuma * centerMultiplier - neighbourSum * edgeMultiplier`, the same formula the shader uses now, applied to one channel instead of three. I take its difference from the centre luminance, scale it by the threshold gate, and add that same delta to r, g and b. Adding an equal offset to all channels changes brightness without changing the differences between channels that define hue. The result is clamped to [0, 1] so that float render targets cannot receive out-of-range values. Alpha comes from the centre.

On the same coloured example the centre luminance is 0.17008 + 0.28608 + 0.02888 = 0.48504 and the neighbour sum is 1.6. The sharpened luminance is 0.48504*3 - 0.8 = 0.65512, so the delta is 0.17008 and the output is (0.97008, 0.57008, 0.57008). The pixel gets brighter, and red still leads green and blue by 0.4 exactly as in the source, so the edge gains contrast without gaining saturation. For grey input, luminance equals each channel, and the new result matches the old one. With s = 0.5, a centre of 0.6 and neighbours of 0.4, both versions give 1.0 in every channel. I keep that case in the Javadoc as the worked example.

I could also have converted the whole frame to YUV, sharpened Y and converted back. That is more arithmetic per fragment for the same result, because adding a luma delta equally to r, g and b is exactly what a YUV round trip would do when only Y changes. Another option is to keep per-channel sharpening and add only the threshold. That leaves the fringes in place, and the fringes are the more visible defect. I also considered moving the multipliers into the fragment stage. The vertex shader already computes both of them once per vertex from the `sharpness` uniform, and the fragment stage can still use both, so the vertex shader and its Javadoc stay as they are.

The threshold needs care at zero. `smoothstep(edge0, edge1, x)` is undefined in GLSL when edge0 >= edge1, and a threshold of 0 would make both edges 0. I therefore write the gate as a ternary: `threshold > 0.0 ? smoothstep(threshold, 2.0 * threshold, abs(detail)) : 1.0`. A zero threshold then means "sharpen everything" with no undefined behaviour. `detail` is `4.0 * centerLuma - neighbourSum`, in the same 0..1 units as the colours, so a threshold of 0.02 to 0.05 is a sensible range for noise. With threshold 0.1, a detail of 0.05 gives a gate of 0 and the pixel passes through unchanged. A detail of 0.8 gives a gate of 1 and full sharpening.

On the Java side the threshold needs a field, a cached uniform location and an upload. The class already follows the pattern of caching locations in `createShader` and uploading values in `prepareShader`, as it does for `mIntensity`. I add `thresholdLoc` next to the other locations, look it up as "threshold" after `sharpnessLoc`, and call `glUniform1f(thresholdLoc, mThreshold)` right after the sharpness upload. Because the value is sent every frame, a setter can change it at any time, before `createShader`, between frames or after a release and re-create, without having to touch GL state itself.

The setter stores `threshold > 0f ? threshold : 0f`. Negative values therefore become 0, and so does NaN, because a comparison with NaN is false. A NaN uniform would otherwise poison every fragment. I also add a getter so the editing UI can show the current value. The default is 0f, which matters for the existing caller: `QHVCEditQualityDrawer` creates the shader with the plain no-argument constructor and never configures a threshold. It keeps working, and all it sees is the new luminance-only output and correct alpha.

The comments must stay true. The class header says the fragment stage "scales the centre sample up and subtracts the scaled neighbours", which is no longer accurate, so I reword it to describe luminance sharpening and the threshold. The fragment Javadoc is rewritten to explain the luminance formula, the equal delta on all channels, the gate, the clamp and the centre alpha. The comment in `prepareShader` that sharpness 0 leaves the image unchanged is now fully true: the delta becomes `centerLuma - centerLuma`, which is zero, the clamp leaves in-range colours alone, and alpha is the pixel's own.

Precision is a minor point. The new locals are `mediump`, like the existing `textureColor` variables, and the `threshold` uniform falls under the `precision mediump float` default the shader already declares. The luminance weights are a `const` vec3, so no extra uniform is needed. The number of texture fetches drops from six to five.

A test should check four cases. First, grey input gives the same result as before: 1.0 for the 0.6/0.4 example at s = 0.5. Second, the coloured example yields (0.97008, 0.57008, 0.57008), with the channel differences preserved. Third, with threshold 0.1, a pixel whose detail is 0.05 comes out identical to its input. Fourth, a frame whose alpha changes between two rows keeps that change on the same row after sharpening. On the Java side it should check that `setThreshold(-1f)` and `setThreshold(Float.NaN)` both make `getThreshold()` return 0f, and that a value set before `createShader` is the one uploaded by the first `prepareShader`.

@@ -1,7 +1,9 @@
 /*
  * Sharpens a video frame with a five-tap kernel. The vertex stage computes texture coordinates one
- * texel left, right, above and below each vertex, and the fragment stage scales the centre sample
- * up and subtracts the scaled neighbours. createShader compiles the program once and caches the
+ * texel left, right, above and below each vertex, and the fragment stage sharpens the luminance of
+ * the centre sample against its neighbours and adds the change equally to all colour channels, so
+ * hue is kept. Luminance details smaller than an optional threshold are left untouched, which keeps
+ * grain and compression noise from being amplified. createShader compiles the program once and caches the
  * attribute and uniform locations in public fields. prepareShader then binds the program, the
  * texture, the shared quad buffers and the per-frame uniforms. releaseShader frees the program and
  * clears the created flag, so a later createShader builds it again. prepareShader relies on
@@ -26,6 +28,13 @@
     public int imageWidthFactorLoc;
     public int imageHeightFactorLoc;
     public int sharpnessLoc;
+    public int thresholdLoc;
+
+    /**
+     * Smallest luminance detail that gets sharpened; 0 sharpens every detail. Uploaded on every
+     * prepareShader call.
+     */
+    private float mThreshold = 0f;
 
     /**
      * Guards createShader against compiling twice and is reset by releaseShader; isCreated reports
@@ -34,10 +43,16 @@
     public boolean created = false;
 
     /**
-     * Output is centre*(1+4s) minus s times the sum of the four neighbours, so flat areas keep
-     * their colour because the weights sum to one. For example, with s = 0.5, a centre of 0.6 and
-     * neighbours of 0.4 each, the result is 0.6*3 - 0.5*1.6 = 1.0. Alpha is taken from the bottom
-     * neighbour's sample rather than the centre's.
+     * Sharpening works on luminance only, so edges get crisper without coloured halos. The
+     * luminance of the centre and its four neighbours uses Rec. 709 weights, and the sharpened
+     * luminance is centreLum*(1+4s) minus s times the sum of the neighbour luminances, so flat
+     * areas keep their colour because the weights sum to one. The difference from the centre
+     * luminance is added equally to all three colour channels, which keeps the hue. For example,
+     * with s = 0.5, a grey centre of 0.6 and grey neighbours of 0.4 each, the result is
+     * 0.6*3 - 0.5*1.6 = 1.0 in every channel. The detail 4*centreLum minus the neighbour sum is
+     * compared with the threshold: details whose absolute size stays below it are left alone, and
+     * between the threshold and twice the threshold the effect fades in smoothly; a threshold of 0
+     * sharpens everything. The result is clamped to [0, 1] and alpha is taken from the centre sample.
      */
     public String mDefaultFragment =
             "precision mediump float; //指定默认精度\n" +
@@ -51,16 +66,26 @@
             " varying highp float edgeMultiplier;\n" +
             "\n" +
             " uniform sampler2D rgb_tex;\n" +
+            " uniform float threshold;\n" +
+            " \n" +
+            " const mediump vec3 lumaWeights = vec3(0.2126, 0.7152, 0.0722);\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
-            "     mediump vec3 textureColor = texture2D(rgb_tex, textureCoordinate).rgb;\n" +
-            "     mediump vec3 leftTextureColor = texture2D(rgb_tex, leftTextureCoordinate).rgb;\n" +
-            "     mediump vec3 rightTextureColor = texture2D(rgb_tex, rightTextureCoordinate).rgb;\n" +
-            "     mediump vec3 topTextureColor = texture2D(rgb_tex, topTextureCoordinate).rgb;\n" +
-            "     mediump vec3 bottomTextureColor = texture2D(rgb_tex, bottomTextureCoordinate).rgb;\n" +
+            "     mediump vec4 centerColor = texture2D(rgb_tex, textureCoordinate);\n" +
+            "     mediump float centerLuma = dot(centerColor.rgb, lumaWeights);\n" +
+            "     mediump float leftLuma = dot(texture2D(rgb_tex, leftTextureCoordinate).rgb, lumaWeights);\n" +
+            "     mediump float rightLuma = dot(texture2D(rgb_tex, rightTextureCoordinate).rgb, lumaWeights);\n" +
+            "     mediump float topLuma = dot(texture2D(rgb_tex, topTextureCoordinate).rgb, lumaWeights);\n" +
+            "     mediump float bottomLuma = dot(texture2D(rgb_tex, bottomTextureCoordinate).rgb, lumaWeights);\n" +
+            "     mediump float neighbourSum = leftLuma + rightLuma + topLuma + bottomLuma;\n" +
             "\n" +
-            "     gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(rgb_tex, bottomTextureCoordinate).w);\n" +
+            "     mediump float detail = 4.0 * centerLuma - neighbourSum;\n" +
+            "     mediump float gate = threshold > 0.0 ? smoothstep(threshold, 2.0 * threshold, abs(detail)) : 1.0;\n" +
+            "     mediump float sharpenedLuma = centerLuma * centerMultiplier - neighbourSum * edgeMultiplier;\n" +
+            "     mediump float lumaDelta = (sharpenedLuma - centerLuma) * gate;\n" +
+            "\n" +
+            "     gl_FragColor = vec4(clamp(centerColor.rgb + vec3(lumaDelta), 0.0, 1.0), centerColor.a);\n" +
             " }";
 
     /**
@@ -118,6 +143,7 @@
         imageWidthFactorLoc = shader.getUniformLocation("imageWidthFactor");
         imageHeightFactorLoc = shader.getUniformLocation("imageHeightFactor");
         sharpnessLoc = shader.getUniformLocation("sharpness");
+        thresholdLoc = shader.getUniformLocation("threshold");
 
         created = true;
     }
@@ -125,6 +151,21 @@
     @Override
     public boolean isCreated() {
         return created;
+    }
+
+    /**
+     * Sets the smallest luminance detail that gets sharpened, in the same 0..1 units as the colour
+     * channels. Grain and compression noise usually produce small details, so a threshold around
+     * 0.02 to 0.05 keeps them from being amplified while real edges stay crisp. Negative values and
+     * NaN are treated as 0, which sharpens every detail. The value is uploaded on the next
+     * prepareShader, so it can be changed at any time, before or after createShader.
+     */
+    public void setThreshold(float threshold) {
+        mThreshold = threshold > 0f ? threshold : 0f;
+    }
+
+    public float getThreshold() {
+        return mThreshold;
     }
 
     @Override
@@ -155,6 +196,9 @@
         // The inherited intensity is uploaded as the sharpness s; a value of 0 leaves the image
         // unchanged, because the centre weight becomes 1 and the edge weight becomes 0.
         GLES20.glUniform1f(sharpnessLoc, mIntensity);
+
+        // Luminance details smaller than this threshold are not sharpened; 0 sharpens everything.
+        GLES20.glUniform1f(thresholdLoc, mThreshold);
     }
 
     @Override
